The "hide status bar" option only works partway. The status bar is hidden only when the window gains or loses focus. If the user swipes it in while running, it stays visible until some later focus change. If the user turns the option off, the bar stays hidden until the activity's window is rebuilt. During a run, the bar should come back hidden shortly after a swipe. Returning to the main screen should reflect the current option value in both directions.

Today the only place that touches the system UI is onWindowFocusChanged. After calling the dispatcher, it fetches the session's AppConfiguration through SessionController.getInstance().getTracker(). When that is non-null and getHideStatusBar() is true, it sets the decor view's visibility to View.SYSTEM_UI_FLAG_FULLSCREEN. There is no other branch. When the option is false, the method does nothing, so a fullscreen flag set earlier is never cleared.

That leaves two gaps. First, SYSTEM_UI_FLAG_FULLSCREEN without an immersive flag is cleared by the system as soon as the user swipes down from the top edge. Nothing reacts to that, because the window keeps focus and the activity is not paused. On a running screen the bar then covers the top of the custom view for the rest of the run. Second, switching the option off only stops future re-hiding; the current flag stays. The change of option probably happens inside the custom view, which may not cause a focus change at all, so even switching it on may not take effect until later.

I want one place that brings the decor view in line with the option. I will pull the existing logic into a private helper. It keeps the null guard on getTracker(), since before the session is initialised there is no configuration and the window should be left alone. When hiding is enabled, it sets exactly SYSTEM_UI_FLAG_FULLSCREEN, as the focus handler does now, so no other flags change meaning. When hiding is disabled and the flag is currently set, it clears only that bit from the current visibility. onWindowFocusChanged keeps calling super and setWindowFocus, then delegates to the helper. The helper is therefore still applied on every focus change, gained or lost, as before. onResume also calls it after handleResume, so returning from another screen shows the current option value.

For the swipe case I register a View.OnSystemUiVisibilityChangeListener on the decor view right after setContentView. When a callback reports that the fullscreen bit is gone, I post a delayed call to the helper on the decor view. I chose a delay rather than hiding again at once. Hiding immediately would snatch the bar away before the user can read it and would fight the system's own reveal gesture. A named constant of 3000 milliseconds sits next to splashShown so it is easy to tune.

I considered the immersive-sticky flags instead of a listener. They change the gesture behaviour and the transient bar semantics, and they also involve the navigation bar, which the option never promised to touch. Keeping SYSTEM_UI_FLAG_FULLSCREEN and re-applying it keeps the option's meaning and only closes the gap.

I also have to make sure there is no feedback loop. With hiding on, the helper sets the flag. The listener then sees the bit set and does nothing. With hiding off, the listener fires when the bit is cleared, and 3000 ms later the helper runs. The helper only calls setSystemUiVisibility if the bit is still set, so it does nothing and no further callback comes. If the configuration is still null when the delayed call runs, the helper returns early. A delayed runnable that runs after the activity is gone would only touch its own old decor view, which is harmless.

Concrete values: SYSTEM_UI_FLAG_FULLSCREEN is 0x4. With the option on, a swipe leaves the visibility at 0x0. Today it stays 0x0 until the next focus change. With the new lines, the listener sees bit 0x4 missing and three seconds later the helper sets it back to 0x4. With the option off and a leftover 0x4, today nothing changes on the next focus change. Now the helper computes 0x4 & ~0x4 = 0x0 and the bar returns, either on that focus change or on the next onResume.

A test should pin down four things. After onResume with hiding enabled, the decor visibility contains the fullscreen bit. After it with hiding disabled, the bit is absent. Clearing the bit while hiding is enabled restores it after the delay. With a null tracker, the visibility is left untouched. The deprecated system-UI calls in the helper keep the same warning suppression as the focus handler.

@@ -96,6 +96,10 @@
 	 * once per process.
 	 */
 	static boolean splashShown = false;
+	/**
+	 * Delay in milliseconds before the status bar is hidden again after the user revealed it.
+	 */
+	static final long STATUS_BAR_REHIDE_DELAY = 3000;
 	
 
     @Override
@@ -175,6 +179,25 @@
 		// The view constructor sets contexts on many helpers and registers the view with
 		// MainController.
 		setContentView(new TrainerUV$MyView(this, this));
+		// A swipe from the top edge clears the fullscreen flag; apply the status bar option again
+		// after a short delay so a hidden bar does not stay visible for the rest of the run.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+			new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override
+				public void onSystemUiVisibilityChange(int visibility)
+				{
+					if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+						getWindow().getDecorView().postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								applyStatusBarSetting();
+							}
+						}, STATUS_BAR_REHIDE_DELAY);
+				}
+			});
         MusicRemote.setContext(this);
         TrainingShare.setContext(this);
         Browser.setContext(this);
@@ -419,6 +442,9 @@
 		
 		// Runs after super.onResume, mirroring handlePause.
 		lifecycleHelper.handleResume(this);
+		
+		// The option may have changed while another screen was shown.
+		applyStatusBarSetting();
 	}
 
 	@Override
@@ -436,12 +462,28 @@
     	super.onWindowFocusChanged(hasFocus);
     	ActionDispatcher.getInstance().setWindowFocus(hasFocus);
     	
-    	// getTracker is null before the session is initialised. When hiding is enabled, fullscreen
-    	// is applied again on every focus change, gained or lost.
+    	// The status bar option is applied again on every focus change, gained or lost.
+    	applyStatusBarSetting();
+    }
+    
+    /**
+     * Brings the status bar in line with the hide option: fullscreen when enabled, and the
+     * fullscreen flag cleared when disabled.
+     */
+    @SuppressWarnings("all")
+    private void applyStatusBarSetting()
+    {
+    	// getTracker is null before the session is initialised; the window is then left as it is.
     	AppConfiguration c = SessionController.getInstance().getTracker();
-    	
-    	if(c != null && c.getHideStatusBar()) 
-    		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    	if(c == null) return;
+    	
+    	View decor = getWindow().getDecorView();
+    	int flags = decor.getSystemUiVisibility();
+    	
+    	if(c.getHideStatusBar())
+    		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    	else if((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+    		decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
 }
